The Home tab is only ever checked on a freshly opened main screen. Nothing covers what a rider sees after the activity is recreated, as happens on rotation or any other configuration change. The agency header, options, favourites and banner link should all come back intact after recreation. Tests elsewhere that hold the main screen's controller should also have a simple way to recreate it.

Today every Home test goes through openMain, which builds MainActivity from the launcher's intent, idles once, and hands back the activity. mainController already keeps the ActivityController "with its lifecycle at hand", but no Home test uses that lifecycle. A recreation is a separate code path. The nav host has to restore its child fragment, Home gets a new binding, and the agency data has to be reapplied to the new views. If any of these goes wrong, a rider who rotates the phone sees an empty header or a hidden options card, and none of the present tests would notice.

I want a small public static helper next to mainController. It calls recreate on the controller, idles the main looper so the nav host can reattach and show its restored fragment, and returns controller.get(), which after recreate is the new activity instance. It is public and static like openMain, so the trip tests that already hold a controller can reuse it. I prefer this to driving the lifecycle by hand (pause, stop, destroy, then a second buildActivity). That would go through the launcher's start path again instead of restoring saved state, and restoring saved state is exactly what I want to test.

The new test opens harbor-valley through mainController. Before recreating, it waits for the options card to become visible. That ensures the first instance has fully loaded, so a later failure is not just a race with the original load. After recreating, it takes home(main).getBinding$app() afresh and asserts that the binding is a different object. That confirms we are reading the new view tree and not the destroyed one. It then waits for the card again. From there it repeats the header checks that showsAgencyHeaderOptionsAndFavourites makes: the title "Harbor Valley Transit", a banner drawable, "Bike share" among the visible texts, four footer slots, and the sign-in button still VISIBLE because the rider is signed out. Finally it clicks the banner and expects the same "https://harborvalley.example.test/news" link. This proves the click handler is wired on the new views and not only on the old ones.

As an example, before recreation the card wait succeeds and the title reads "Harbor Valley Transit". Today nothing checks anything after recreate, so a regression such as the title coming back empty or the card staying GONE would pass silently. With the new test, that regression fails the second wait or the title assertion. The queue of started intents is kept by Robolectric's shared instrumentation, not by one activity's shadow, so clickAndGetStarted on the returned main reads the banner intent from the right place. setUp still clears AnalyticsEvents and signs the user out, so the test does not depend on earlier ones.

No existing check changes. openMain, mainController, texts, home and shown keep their signatures, so the callers in the trip, drawer, settings and review tests compile and behave as before.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Recreates the main screen as a configuration change (such as a rotation) would, then idles
+     * so the nav host restores its fragment. Returns the new activity; the old one is destroyed.
+     */
+    public static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
      * The fragment the nav host is showing is its child manager's primary navigation fragment;
      * this is null while the host shows nothing.
      */
@@ -190,6 +200,31 @@
         // option's link.
         Intent option = clickAndGetStarted(main, b.recyclerView.getChildAt(0));
         assertEquals("https://bikes.example.test/harbor-valley", option.getDataString());
+    }
+
+    /** The header, options, favourites and banner link come back after the activity is recreated. */
+    @Test
+    public void headerSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = mainController(servers, "harbor-valley");
+        AppLayoutBinding before = home(controller.get()).getBinding$app();
+        // The first instance loads fully before the recreation, so the checks below test the
+        // restore and not a race with the first load.
+        assertTrue(TestApp.idleUntil(() -> before.cardView.getVisibility() == View.VISIBLE, 30_000));
+
+        MainActivity main = recreate(controller);
+        AppLayoutBinding b = home(main).getBinding$app();
+        // A fresh view tree, not the destroyed one.
+        assertTrue(b != before);
+        assertTrue(TestApp.idleUntil(() -> b.cardView.getVisibility() == View.VISIBLE, 30_000));
+        assertEquals("Harbor Valley Transit", b.titleText.getText().toString());
+        assertNotNull(b.imageLeft.getDrawable());
+        assertTrue(texts(b.getRoot(), new ArrayList<>()).contains("Bike share"));
+        assertEquals(4, b.footerLayout.getChildCount());
+        // Still signed out after the recreation.
+        assertEquals(View.VISIBLE, b.secondButton.getVisibility());
+        // The banner's click is wired on the new views too.
+        Intent banner = clickAndGetStarted(main, b.imageLeft);
+        assertEquals("https://harborvalley.example.test/news", banner.getDataString());
     }
 
     /** An agency with no banner or logo link and no options: taps do nothing, the options card stays hidden. */
